The bank account screen handles failures badly. When a fetch, delete or select request cannot reach the server, the progress dialog disappears and nothing else happens, so the user cannot tell whether the action went through. When the server's reply is rejected by the common response check, the progress dialog is left on screen. A successful delete or fetch whose reply carries no account list crashes the screen instead of showing an empty list. Every request should end with the dialog gone and either an updated list or a message that says why it failed.

Each of the three server calls on this screen (fetch, delete and select) follows the same pattern. It shows a progress dialog, enqueues a Retrofit call, and in the callback either logs a failure or checks the reply. I see three separate weaknesses in how those callbacks end, and all of them are about error handling.

The first is in onFailure. All three callbacks do exactly two things there: they call DialogUtils.hideCustomProgressDialog() and they pass the throwable to AppLogger.handleException with the tag "BANK_DETAIL_ACTIVITY". The user gets no signal at all. Take a delete with the device offline. The password dialog has already been dismissed, the spinner flashes and goes away, and the account is still in the list. The user cannot tell a lost request from a slow one.

The second is the position of hideCustomProgressDialog() inside onResponse. It sits inside the if (parseContent.checkResponse(response)) block, so it runs only for replies that check accepts. When checkResponse returns false, for example because the HTTP status is not a success, nothing in these callbacks hides the dialog. The dialog is created with false as its second argument, which probably makes it non-cancelable. Unless checkResponse hides it itself, which I still have to check, the user is left with a spinner they cannot get rid of.

The third is in the success branches of fetch and delete, which call bankDetails.addAll(response.body().getBankDetail()). ArrayList.addAll throws a NullPointerException when it is handed null. A delete of the last remaining account is the obvious case where a server may send back no list at all rather than an empty one. Today that crashes the activity just after the server has already carried out the delete.

For the failure path, I want one place that ends a request that never got a reply. It hides the dialog, logs with the same tag as today, and shows a toast. The file has no string resource that describes a network error, and I cannot add resources here. DialogUtils.showErrorToast takes a server error code that a Throwable does not have, so I cannot use it either. What I can do is build the text from R.string.text_bank_detail, the localized title the screen already uses, followed by the throwable's localized message. If that message is empty, I fall back to the exception's simple class name, so the toast never reads as a bare title with a colon. I use Toast.LENGTH_LONG because the reason text can be a sentence. This needs an import of android.widget.Toast. I pick a toast over a dialog because the screen already reports server-side errors with a toast through showErrorToast, so both kinds of failure look alike to the user.

I considered keeping the three onFailure bodies inline and just adding a Toast call to each. That would triple the message-building logic, including the empty-message fallback, for no benefit. The three bodies are already identical, so a single private handleRequestFailure(Throwable) is the natural form, and each onFailure shrinks to one call.

For the stuck dialog, the fix is to move hideCustomProgressDialog() to the first statement of each onResponse, ahead of checkResponse. Any reply at all means the request is over, whatever the check decides. If checkResponse does hide the dialog on some paths, hiding it first does no harm, since hiding an already hidden dialog is probably a no-op in DialogUtils. The existing comment in delete, saying the body is read only after checkResponse accepts the response, stays true, because the body is still touched only inside that if.

For the missing list, I want one helper that replaces the list's contents: clear, add the given entries only when they are not null, then notifyDataSetChanged. Fetch and delete both use it. I type the parameter as Collection<? extends BankDetail>, which accepts whatever list type getBankDetail() returns and needs an import of java.util.Collection. Keeping the clear-then-add order preserves the property the field comment relies on: bankDetails stays the same object the adapter was given, so the adapter keeps working. The fetch comment about clearing first to avoid duplicates still holds and moves onto the helper call. I don't raise an error toast for a missing list, because isSuccess() was true and the server did what it was asked. An empty list is the honest display, since it probably means there are no accounts left.

Select needs only the dialog move and the shared failure handler. Its success branch works on items already in the list and reads no list from the body.

The class header comment currently says that a reply passing checkResponse hides the dialog. Once the dialog is hidden for every reply, that comment becomes false, so I rewrite it. The new text says every reply hides the dialog, that only accepted replies go on to update the list or show an error toast, and that a request that never reaches the server shows a toast with the reason.

Two examples show the difference. A fetch with no network ends in onFailure with something like an UnknownHostException carrying a message. Today the dialog hides and the list stays empty, with no explanation. After the change, a long toast shows the bank detail title, a colon and that message. A delete of the only account whose successful reply has getBankDetail() returning null crashes today with a NullPointerException from addAll. After the change, the list is cleared and the adapter is notified, so the screen shows no entries.

Nothing a caller sees changes. confirmDeleteBankDetail, selectBankDetail and openAddBankDetail keep their signatures, and the adapter calls the first two exactly as before. Request code 34 and onActivityResult are untouched, and the request bodies sent to the server are the same.

A test should pin down four things. First, onFailure for each of the three calls hides the dialog and shows a toast. Second, a response that checkResponse rejects still leaves the dialog hidden. Third, a successful delete or fetch with a null list leaves bankDetails empty, without throwing, and notifies the adapter. Fourth, a successful reply with entries still replaces the list in place rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Lists the provider's bank accounts and lets the user add one, delete one or mark one as
  * selected. Each server call shows a progress dialog, fills a BankDetail with the provider id,
- * holder type 8 and session or social values, and queues it through Retrofit. A reply that passes
- * checkResponse hides the dialog and then either updates the list or shows an error toast for its
- * code. The bankDetails list handed to the adapter is changed in place and the adapter is notified
+ * holder type 8 and session or social values, and queues it through Retrofit. Every reply hides the
+ * dialog; one that passes checkResponse then either updates the list or shows an error toast for
+ * its code. A request that never reaches the server hides the dialog and shows a toast with the
+ * reason. The bankDetails list handed to the adapter is changed in place and the adapter is notified
  * after each change. Adding and editing happen in AddBankDetailActivity, started with request code
  * 34, and a successful result reloads the list. Deleting first asks for the account password when
  * no social id is stored.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.nasmidelivery.deliveryman.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Ends a request that got no reply at all: the dialog is hidden, the exception is logged and
+     * the user is told why, instead of being left with an unchanged screen and no explanation.
+     */
+    private void handleRequestFailure(Throwable t) {
+        DialogUtils.hideCustomProgressDialog();
+        AppLogger.handleException("BANK_DETAIL_ACTIVITY", t);
+        String reason = t.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = t.getClass().getSimpleName();
+        }
+        Toast.makeText(this, getResources().getString(R.string.text_bank_detail) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the list contents in place. A missing list in a successful reply, such as after
+     * the last account is deleted, leaves the list empty instead of failing in addAll.
+     */
+    private void showBankDetails(Collection<? extends BankDetail> details) {
+        bankDetails.clear();
+        if (details != null) {
+            bankDetails.addAll(details);
+        }
+        bankDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Changes the passed item in place: its id is copied into the bank detail id field, and the
      * holder id, holder type 8 and social id are stamped on it. The password was set earlier by
      * confirmDeleteBankDetail.
@@ -111,22 +141,21 @@
                 new Callback<BankDetailResponse>() {
                     @Override
                     public void onFailure(Call<BankDetailResponse> call, Throwable t) {
-                        DialogUtils.hideCustomProgressDialog();
-                        AppLogger.handleException("BANK_DETAIL_ACTIVITY", t);
+                        handleRequestFailure(t);
                     }
 
                     @Override
                     public void onResponse(Call<BankDetailResponse> call,
                                   Response<BankDetailResponse> response) {
+                        // Any reply ends the request, so the dialog goes away even when
+                        // checkResponse rejects it.
+                        DialogUtils.hideCustomProgressDialog();
                         // The body is read only after checkResponse accepts the response.
                         if (BankDetailActivity.this.parseContent.checkResponse(response)) {
-                            DialogUtils.hideCustomProgressDialog();
                             if (response.body().isSuccess()) {
-                                // The reply carries the full remaining list, so the local list is
-                                // swapped for it instead of removing one item.
-                                bankDetails.clear();
-                                bankDetails.addAll(response.body().getBankDetail());
-                                bankDetailAdapter.notifyDataSetChanged();
+                                // The reply carries the full remaining list, possibly none at all,
+                                // so the local list is swapped for it instead of removing one item.
+                                showBankDetails(response.body().getBankDetail());
                             } else {
                                 DialogUtils.showErrorToast(response.body().getErrorCode(),
                                         BankDetailActivity.this);
@@ -151,21 +180,18 @@
                 new Callback<BankDetailResponse>() {
                     @Override
                     public void onFailure(Call<BankDetailResponse> call, Throwable t) {
-                        DialogUtils.hideCustomProgressDialog();
-                        AppLogger.handleException("BANK_DETAIL_ACTIVITY", t);
+                        handleRequestFailure(t);
                     }
 
                     @Override
                     public void onResponse(Call<BankDetailResponse> call,
                                   Response<BankDetailResponse> response) {
+                        DialogUtils.hideCustomProgressDialog();
                         if (BankDetailActivity.this.parseContent.checkResponse(response)) {
-                            DialogUtils.hideCustomProgressDialog();
                             if (response.body().isSuccess()) {
                                 // Clearing first means a repeated fetch, such as after returning
                                 // from the add screen, never shows duplicate entries.
-                                bankDetails.clear();
-                                bankDetails.addAll(response.body().getBankDetail());
-                                bankDetailAdapter.notifyDataSetChanged();
+                                showBankDetails(response.body().getBankDetail());
                             } else {
                                 DialogUtils.showErrorToast(response.body().getErrorCode(),
                                         BankDetailActivity.this);
@@ -243,15 +269,14 @@
                 new Callback<IsSuccessResponse>() {
                     @Override
                     public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                        DialogUtils.hideCustomProgressDialog();
-                        AppLogger.handleException("BANK_DETAIL_ACTIVITY", t);
+                        handleRequestFailure(t);
                     }
 
                     @Override
                     public void onResponse(Call<IsSuccessResponse> call,
                                   Response<IsSuccessResponse> response) {
+                        DialogUtils.hideCustomProgressDialog();
                         if (BankDetailActivity.this.parseContent.checkResponse(response)) {
-                            DialogUtils.hideCustomProgressDialog();
                             if (response.body().isSuccess()) {
                                 for (BankDetail item : bankDetails) {
                                     item.setSelected(false);
